Every game screen except the start screen always shows the running kB traffic counter in the top right corner. There is no way to turn it off. Players who don't care about traffic lose that corner to it, and the notification badge has to sit in a second row below it. I'd like a shared on/off setting for the traffic counter that stays on by default. When it is off and nothing else is drawn there, the notification badge should move up into the top row. The start screen's status text must keep showing as it does today.

Today `paint` decides the top-right row with one if/else. On the start screen, when no dialog is up, it draws `StartScreen.statusText` at `screenWidth - 2`, y 2. In every other case it adds `bytesReceived` and `bytesSent` and draws the sum as kB with one decimal at the same spot. The else branch has no condition, so the counter shows whenever the status text does not. Right after that, if `notifyCount` is positive, the coin icon goes at `screenWidth - 17`, y 15, and the count text at `screenWidth - 20`, y 13. The badge sits low because the top row is assumed to be taken.

What's missing is a switch. All of this state is static and shared by every screen: tap zones, images, `notifyCount`. So the natural home is one public static boolean next to `notifyCount`. A settings screen, or whatever else the program uses, can then flip it once and every screen follows. A per-instance field would make each screen carry its own copy, and the top-right row is clearly meant to behave the same everywhere. That is why I'm not adding a per-instance field.

The class has a pattern for statics. `initStatics` gives them their starting values and runs again after `clears`, and `clears` zeroes or nulls everything. I'll follow that pattern: `initStatics` sets `showTraffic` to true, which keeps today's behaviour as the default, and `clears` sets it to false like its other resets. Since the contract is already that `initStatics` must run again after `clears`, the flag comes back as true along with the rest. I won't give it a separate field initializer. The static block calls `initStatics` on class load anyway.

In `paint`, the unconditional else becomes `else if (showTraffic)`, and a final else records that the row stayed empty. I track that in a local boolean, `topLineUsed`, instead of recomputing the start-screen test later. The start-screen branch is untouched, so the status text draws regardless of the flag, as the task asks. The badge then only needs one vertical shift. With the row taken, the shift is 0 and the icon and count stay at y 15 and y 13. With the row free, both move up 11 px, to y 4 and y 2. The count keeps its 2 px lead over the icon and lines up with the baseline the traffic text would have used.

I considered keeping the badge where it is and only hiding the text. That would leave an obvious gap in the corner, and the task wants the space reused. Moving the badge only when nothing else is drawn there avoids any overlap with the start-screen status text.

Example at 240x320 on a map screen with 2560 bytes of traffic and `notifyCount` 3. Currently "2.5 kB" is drawn at x 238, y 2, the icon at x 223, y 15 and "3" at x 220, y 13. With `showTraffic` true, the output is identical. With `showTraffic` false, no traffic text is drawn, the icon moves to x 223, y 4 and "3" to x 220, y 2. On the start screen with no dialog, the status text is drawn at y 2 and the badge stays at y 15 either way. If `notifyCount` is 0, turning the flag off leaves the corner empty apart from any status text.

Edge cases: when a dialog is open on the start screen, the first branch does not apply, so that case follows the flag like any other screen. `paintCommands` and `handleInput` don't read the flag, so soft keys and tap zones behave as before. `clears` already leaves the class unusable until `initStatics` runs, so resetting the flag there adds no new requirement. The comment above the badge block gets updated to state the shifted positions, and the field gets a javadoc describing both effects.

A test should check that the default after `initStatics` is true and that output is then identical to today. With the flag false on a non-start screen, it should check that no traffic string is drawn and that the badge sits at y 4 and y 2. On the start screen with no dialog, it should check that the status text and the y 15 badge are unaffected by the flag.

@@ -36,6 +36,12 @@
      */
     public static int notifyCount;
     /**
+     * When false, paint leaves out the kB traffic line at the top right, and the notifyCount badge
+     * moves up into that free row. The start screen's status text is drawn either way. initStatics
+     * sets it to true.
+     */
+    public static boolean showTraffic;
+    /**
      * Screen-specific state code, 0 until setState changes it.
      */
     public int state = 0;
@@ -54,6 +60,7 @@
         // Three empty slots; initKeyButtons fills them once screen size is known.
         keyButtons = new ButtonPos[3];
         notifyCount = 0;
+        showTraffic = true;
         footerHeight = TextRenderer.defaultFont.getHeight() + 6;
         // The tile load sits between openPack and closePack, so the pack is closed again once the
         // image is read.
@@ -117,23 +124,30 @@
             paintCommands(g, leftCmd, midCmd, rightCmd);
         }
 
+        // topLineUsed records whether anything was drawn in the top right row at y 2.
+        boolean topLineUsed = true;
         if (GameCanvas.currentScreen == StartScreen.screen && GameCanvas.dialog == null) {
             TextRenderer.infoFont.drawString(g, StartScreen.statusText, GameCanvas.screenWidth - 2, 2, 1);
-        } else {
+        } else if (showTraffic) {
             // Shows traffic in kB with one decimal. For 2560 bytes, 2560/1024 = 2 and
             // 512*10/1024 = 5, shown as 2.5 kB.
             int totalKb = GameClient.getInstance().bytesReceived + GameClient.getInstance().bytesSent;
             TextRenderer.infoFont.drawString(g, totalKb / 1024 + "." + (totalKb % 1024) * 10 / 1024 + " kB", 
                     GameCanvas.screenWidth - 2, 2, 1);
+        } else {
+            topLineUsed = false;
         }
 
         // Translation and clip are reset again before the icon goes at screenWidth-17, y 15, with
-        // the count 3 px left of it at y 13.
+        // the count 3 px left of it at y 13. When the top row is free, both move up 11 px, to y 4
+        // and y 2.
         if (notifyCount > 0) {
+            int badgeShift = topLineUsed ? 0 : 11;
             g.translate(-g.getTranslateX(), -g.getTranslateY());
             g.setClip(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
-            g.drawImage(coinIcon, GameCanvas.screenWidth - 17, 15, 0);
-            TextRenderer.menuFont.drawString(g, String.valueOf(notifyCount), GameCanvas.screenWidth - 20, 13, 1);
+            g.drawImage(coinIcon, GameCanvas.screenWidth - 17, 15 - badgeShift, 0);
+            TextRenderer.menuFont.drawString(g, String.valueOf(notifyCount), GameCanvas.screenWidth - 20, 
+                    13 - badgeShift, 1);
         }
     }
 
@@ -309,5 +323,7 @@
         // With this null, initKeyButtons would throw until initStatics builds the array again.
         keyButtons = null;
         notifyCount = 0;
+        // initStatics turns the traffic line back on.
+        showTraffic = false;
     }
 }
